When the finished trips view is rebuilt while a status dialog is open, for example on rotation, the dialog restored by the system stays and the current status is delivered again, so a second copy is stacked on top. A later print result closes only by tag and can leave a loading dialog that the user cannot cancel. There should never be more than one totals dialog and one printing dialog, the one on screen should always respond, and dialogs left over with no matching status should disappear when the view is created.

I start from how the status observer behaves when the view is rebuilt. It is bound to the view lifecycle, and the comment in onViewCreated already states the relevant rule: LiveData delivers its current value to a new observer right away. For the trip list that is exactly what I want, because setData replaces the content. For the status it means that every new view runs the switch again with whatever status has not been acknowledged yet.

For DISPLAY_TOTALS the branch builds a TotalsDialog, attaches a callback, makes it non-cancelable and shows it through the child fragment manager. The status is acknowledged only inside that callback. So as long as the dialog is open, the status is still DISPLAY_TOTALS, and a rebuilt view shows the dialog again without asking whether one is already there.

One usually is there. TotalsDialog and LoadingDialog are probably DialogFragment subclasses, given setCancelable and a show call that takes a fragment manager, and such fragments are restored by the child fragment manager on their own after a configuration change. The listener passed to attachCallbackListener is a lambda, and it most likely does not survive that restoration. The result is a fresh working dialog on top of an old one whose button probably no longer reaches the view model.

The printing case is worse. The loading dialog is also non-cancelable, and the only thing that closes it is the call to BaseDialog.dismissDialog with the PRINTING tag. If that helper looks the dialog up by tag, as its arguments suggest, it closes one match. With two loading dialogs under the same tag, one remains, the status is then acknowledged, and nothing will ever close the other.

Take a concrete run. The status is DISPLAY_TOTALS with the message "120.00" and isCanPrint true, and the device is rotated. Under the present lines the child fragment manager holds one restored totals dialog, the new observer receives the same status, and a second dialog with "120.00" is shown. Pressing the positive button dismisses the top one, calls statusHandled and then printTotals, while the restored one is still there. Under the new lines the restored dialog is closed in onViewCreated, the observer shows one dialog with "120.00", and pressing the button leaves none behind.

The second run is a rotation during printing. Today the status PRINTING is delivered twice, once per view, so there are two loading dialogs, and a following PRINTING_SUCCESS asks for one dismissal by tag. With the change there is one loading dialog at any moment, so that one dismissal is enough. If the success arrives between the two views, the restored loading dialog is already gone when the observer runs, and only the toast and the acknowledgement remain.

There is a third situation that redelivery alone does not cover. If the process is killed in the background and the screen is later restored, the view model is new and its status is probably back at its default or not set at all. A restored loading dialog then has no status behind it and no one to close it. That is why I do the cleanup in onViewCreated, before subscribing, and do not rely only on the branches of the switch. It also means that a totals dialog restored without a pending status goes away, which is right, because its button most likely has nothing to answer to.

I considered keeping the restored dialog and attaching a new listener to it. That avoids rebuilding the dialog, but it needs a cast on the found fragment, separate handling for totals and loading, and still a rule for the dialog without a status. Replacing is uniform, and the content always comes from the current status. At onViewCreated the restored child has probably not been displayed yet, so I do not expect a visible flash.

Closing the dialogs in onDestroyView would look more symmetrical, but by then the fragment state may already be saved, and an ordinary commit throws after that point. Remembering a flag that the dialog has been shown is no better: it would have to survive recreation itself, and it would still leave the restored dialog without its listener. Acknowledging the status as soon as the dialog is shown would lose the totals for good once the view goes away.

The lookup goes into one helper, closeStatusDialog, which takes the action whose name serves as the tag. It first runs the pending transactions of the child fragment manager. A show that goes through a normal commit is only queued, so a print that fails immediately could otherwise look for a loading dialog that has not been added yet. The observer and onViewCreated both run on the main thread, outside the child manager's own transactions as far as I can tell, so executing them there should be safe.

The helper then checks findFragmentByTag before it calls BaseDialog.dismissDialog. I do not want to depend on how that method treats a missing dialog, which still has to be checked, because after this change a missing dialog becomes an ordinary case: a print result may arrive when the loading dialog has just been cleared with the old view. Both show methods also call the helper first, so a repeated status on a live view replaces the dialog and does not stack another.

The switch bodies move into showTotalsDialog, showPrintingDialog and finishPrinting. With the extra step inline the lambda would become hard to read, and the rule of one dialog per action belongs next to the code that shows it. The order inside the totals callback is kept: dismiss, statusHandled, and printTotals only for R.id.positiveBtn. The error and success path still closes the loading dialog, shows the message as a short toast and then acknowledges.

Little else has to move. The two actions that own a dialog are listed in a constant, so the cleanup and any later status dialog have one place to agree on. The comments at the top and in onViewCreated need to describe the new order, since subscribing now depends on the leftovers being gone as well as on the adapter existing. TripsPagerAdapter still gets its fragment from newInstance, which takes no arguments as before.

A test should pin down the counts. With a fake view model holding DISPLAY_TOTALS, recreating the fragment should leave exactly one fragment in the child manager, and its positive button should reach printTotals once. With PRINTING, recreating and then sending PRINTING_ERROR should leave no loading dialog and acknowledge once. A third case should recreate with a view model whose status is DEFAULT and expect no dialog at all. A fourth should send PRINTING and PRINTING_SUCCESS back to back and expect the same empty result.

@@ -1,9 +1,11 @@
 /*
  * Shows finished trips in a RecyclerView and turns status updates from the view model into dialogs
- * and toasts. onViewCreated builds the adapter first and then observes two LiveData streams: the
+ * and toasts. onViewCreated builds the adapter first, closes status dialogs left over from an
+ * earlier view, and then observes two LiveData streams: the
  * trip list, which replaces the adapter's data, and a status, whose action picks the UI reaction.
  * A totals dialog leads, on its positive button, to a print request. Printing shows a loading
- * dialog that a later error or success status closes by the same tag. Item taps and dialog choices
+ * dialog that a later error or success status closes by the same tag. There is at most one dialog
+ * per status action, and it always belongs to the current view. Item taps and dialog choices
  * go back to the view model, which is created lazily through the injected factory.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_finished_trips;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -34,6 +37,14 @@
 public class FinishedTripsFragment extends BaseFragment<FragmentFinishedTripsBinding, FinishedTripsFragmentViewModel> {
 
     /**
+     * Actions that are shown as a dialog. The name of the action is the tag of its dialog.
+     */
+    private static final FinishedTripsStatus.FinishedTripsAction[] DIALOG_ACTIONS = {
+            FinishedTripsStatus.FinishedTripsAction.DISPLAY_TOTALS,
+            FinishedTripsStatus.FinishedTripsAction.PRINTING
+    };
+
+    /**
      * Must be injected before getViewModel first runs, because the lazy lookup passes it to
      * ViewModelProvider.
      */
@@ -74,8 +85,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the adapter must exist before observing, since LiveData delivers its
-        // current value to a new observer right away.
+        // current value to a new observer right away. For the same reason leftover dialogs are
+        // closed before observing, so the current status can show its own.
         setListAdapter();
+        closeLeftoverStatusDialogs();
         subscribeToLiveData();
     }
 
@@ -84,7 +97,8 @@
 
         AppLog.v(TAG, "subscribeToLiveData");
         // Bound to the view lifecycle, so observers are removed when the view is destroyed and
-        // added again on the next onViewCreated.
+        // added again on the next onViewCreated. A status that is not acknowledged yet is then
+        // delivered once more and shows its dialog again.
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), data -> {
             recyclerViewAdapter.setData(data);
         });
@@ -95,45 +109,82 @@
                 case DEFAULT:
                     break;
                 case DISPLAY_TOTALS:
-                    // The message and the print flag are copied from the status into the dialog
-                    // object.
-                    TotalsDialog totalsDialog = TotalsDialog.newInstance(FinishedTripsStatus.FinishedTripsAction.DISPLAY_TOTALS.toString(), new TotalsDialogObj(status.getMessage(), status.isCanPrint()));
-                    totalsDialog.attachCallbackListener((baseDialog, dialogObj) -> {
-                        baseDialog.dismissDialog();
-                        // The status is acknowledged before printing starts, whichever button was
-                        // pressed.
-                        getViewModel().statusHandled();
-                        if (dialogObj.getChoiceSelected() == R.id.positiveBtn){
-                            getViewModel().printTotals();
-                        }
-                    });
-                    // Not cancelable, so the dialog closes only through its callback, which always
-                    // acknowledges the status.
-                    totalsDialog.setCancelable(false);
-                    totalsDialog.show(getChildFragmentManager());
+                    showTotalsDialog(status);
                     break;
                 case PRINTING:
-                    // Uses the PRINTING action name as its tag, so the error and success cases can
-                    // find and dismiss it.
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(FinishedTripsStatus.FinishedTripsAction.PRINTING.toString(),
-                            getString(R.string.printBill_dialog_printProgressTitle),
-                            getString(R.string.printBill_dialog_printProgressText));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getChildFragmentManager());
+                    showPrintingDialog();
                     break;
                 case PRINTING_ERROR:
                 case PRINTING_SUCCESS:
-                    // Both outcomes close the loading dialog by its tag, show the status message
-                    // and then acknowledge the status.
-                    BaseDialog.dismissDialog(getChildFragmentManager(), FinishedTripsStatus.FinishedTripsAction.PRINTING.toString());
-                    Toast.makeText(getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
-                    getViewModel().statusHandled();
+                    finishPrinting(status);
                     break;
                 default:
                     AppLog.e(TAG, "status NOT HANDLED > " + status);
                     break;
             }
         });
+    }
+
+    private void showTotalsDialog(FinishedTripsStatus status) {
+
+        closeStatusDialog(FinishedTripsStatus.FinishedTripsAction.DISPLAY_TOTALS);
+        // The message and the print flag are copied from the status into the dialog object.
+        TotalsDialog totalsDialog = TotalsDialog.newInstance(FinishedTripsStatus.FinishedTripsAction.DISPLAY_TOTALS.toString(), new TotalsDialogObj(status.getMessage(), status.isCanPrint()));
+        totalsDialog.attachCallbackListener((baseDialog, dialogObj) -> {
+            baseDialog.dismissDialog();
+            // The status is acknowledged before printing starts, whichever button was pressed.
+            getViewModel().statusHandled();
+            if (dialogObj.getChoiceSelected() == R.id.positiveBtn){
+                getViewModel().printTotals();
+            }
+        });
+        // Not cancelable, so the user closes the dialog only through its callback, which always
+        // acknowledges the status.
+        totalsDialog.setCancelable(false);
+        totalsDialog.show(getChildFragmentManager());
+    }
+
+    private void showPrintingDialog() {
+
+        closeStatusDialog(FinishedTripsStatus.FinishedTripsAction.PRINTING);
+        // Uses the PRINTING action name as its tag, so finishPrinting can find and dismiss it.
+        LoadingDialog loadingDialog = LoadingDialog.newInstance(FinishedTripsStatus.FinishedTripsAction.PRINTING.toString(),
+                getString(R.string.printBill_dialog_printProgressTitle),
+                getString(R.string.printBill_dialog_printProgressText));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Error and success both close the loading dialog, show the status message and then
+     * acknowledge the status.
+     */
+    private void finishPrinting(FinishedTripsStatus status) {
+
+        closeStatusDialog(FinishedTripsStatus.FinishedTripsAction.PRINTING);
+        Toast.makeText(getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
+        getViewModel().statusHandled();
+    }
+
+    /**
+     * Closes dialogs that came back with a recreated view. They have lost their callback, and
+     * their status may no longer exist.
+     */
+    private void closeLeftoverStatusDialogs() {
+
+        for (FinishedTripsStatus.FinishedTripsAction action : DIALOG_ACTIONS) {
+            closeStatusDialog(action);
+        }
+    }
+
+    private void closeStatusDialog(FinishedTripsStatus.FinishedTripsAction action) {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A dialog whose show is still queued can be found by its tag only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(action.toString()) != null) {
+            BaseDialog.dismissDialog(fragmentManager, action.toString());
+        }
     }
 
     @Override
